The finished-orders tab never refreshes on its own. Once rows are shown, coming back to the tab (from another screen, another app, or after the phone slept) keeps the old list until someone pulls down or the parent explicitly marks it for reload. Orders completed in the meantime stay invisible. The tab should fetch the first page again when the shown rows are older than five minutes, without covering them with the loading overlay. The parent screen should be able to pick a different age, or switch the refresh off.

Today onResume asks the parent whether this child is current. If it is, it reloads in only two cases: the list is null or empty, or needsReload was set by markForReload. The comment there says so directly: the flag is cleared before reloading, so a later resume without a new mark keeps the shown rows. Once the first page has arrived, nothing on resume ever brings in newer data. The header comment says the same: onResume reloads only when the list is empty or markForReload was called.

For a list of finished orders this is a real gap. Orders keep moving into the "7" status while the user is elsewhere. Someone who leaves the app open on this tab overnight comes back to the list exactly as it was. The only ways to refresh are a manual pull-down, which calls loadList(true) through DoneRefreshListener, or the parent calling markForReload. Nothing suggests the parent does the latter on a timer.

I want a time-based rule alongside the two existing ones. The fragment remembers when it last sent a first-page request that actually went out. On resume, if that moment is older than a configurable age, it asks for the first page again. The age comes from fragment arguments under a public key, ARG_STALE_AFTER_MILLIS, and a newInstance(long) factory fills them in. MyServiceFragment builds the tab with the plain constructor, and that still works: with no arguments the field keeps DEFAULT_STALE_AFTER_MILLIS, which is five minutes. A value of zero or less turns the check off, so a parent that wants the old behaviour can ask for it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make rows look stale forever or never. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is when staleness builds up. uptimeMillis would stop during deep sleep and undercount exactly the overnight case. elapsedRealtime never returns 0 after boot, so I use 0 in lastFirstPageRequestAt to mean that no such request has been sent yet.

Where the timestamp gets set matters. The response is handled by DoneResponseHandler, with the first-page flag as its tag. The cleanest moment would be a successful response, but the handler lives in another class, and this change stays in the fragment. So I record the time in loadList, right after ServerApi.getOrderList returns: when isFirstIn is true and the returned RequestState is not NO_NET. A request that never left the device does not count. A pull-down goes through loadList(true) as well, so it resets the clock too. A user who just pulled down will not get a second fetch on the next resume. A pull-up calls loadList(false) and leaves the timestamp alone, because appending older rows says nothing about how fresh the top of the list is.

The weak spot is a request that goes out but fails on the server or times out. The timestamp is still set, so the next automatic try waits a full interval. I accept this. Pull-down is still there, and the alternative is changing the handler's contract.

On resume, the new branch runs only when the empty-or-marked branch does not. I write it as an else-if, so an empty list or a pending mark still takes reload() with the overlay, exactly as now, and a single resume never sends two requests.

For the stale case I do not call reload(). reload() calls loadingView.showLoading(), which would hide rows the user can already read for the length of a round trip. That is worse than showing slightly old data. The new refreshQuietly does what a pull-down does: it calls loadList(true) directly, so the request starts at row 0 with the first-page tag. Whatever the handler does for a pull-down result, it will do here. Like reload, it checks that loadingView exists first, because loadList uses loadingView in its NO_NET branch. By the time onResume runs the view should exist, so the check is only there so the method is safe to call from anywhere.

The NO_NET branch in loadList already fits a quiet refresh. With a non-empty list and no network it calls loadingView.hide(), which does nothing to visible rows. No timestamp is recorded, so the next resume tries again. The error view with retryListener only appears when the list is empty, and in that case onResume would have taken the reload path anyway.

A trade-off: a stale refresh asks for the first page and tags it as a first-page result. If the user had paged down to 45 rows, they probably get the first 15 back, the same as after a pull-down. I think that is right for a tab the user returns to after five minutes or more: the newest finished orders are at the top, and that is what they need to see.

Here is a concrete trace. Say the first page went out at elapsedRealtime 1,000,000 and the list now holds 15 rows. A resume at 1,200,000 is 200,000 ms later. That is below 300,000, so isStale is false, and the rows stay as they are, the same as in the present code. A resume at 1,400,000 is 400,000 ms later, which meets the 300,000 ms limit. The present code does nothing here. The new code calls loadList(true) with start "0" and count "15", shows no overlay, and moves lastFirstPageRequestAt to 1,400,000 if the request went out. With a fragment built by newInstance(0), isStale returns false on every resume, and behaviour matches today's.

The argument is read in onCreate next to the parent lookup, with getLong and the default as fallback. I leave staleAfterMillis and the timestamp out of saved instance state. After the fragment is recreated the list is freshly created and empty, so onResume reloads with the overlay anyway and sets a new timestamp.

Two comments become false and I fix them. The file header gets a sentence about the age rule and the quiet refresh. The onResume comment now says the shown rows are kept unless they have grown older than staleAfterMillis. The comment above the NO_NET handling stays true, because the overlay rules there do not change. markForReload still works as before: it takes priority over the age rule and forces the overlay path.

A test should pin four cases. A resume inside the interval sends no request. A resume past the interval sends a first-page request and never calls showLoading. A first-page request that returns NO_NET leaves the timestamp at its old value, so the next resume retries. A zero or negative age never triggers a refresh. One more case is worth adding: a pending mark on a stale list goes through reload() exactly once, not through both branches.

@@ -2,13 +2,17 @@
  * Shows the service provider's finished order list in a two-way pull-to-refresh list, fetched
  * through ServerApi.getOrderList with status argument "7" in rows of 15. The enclosing
  * MyServiceFragment decides when to load: onResume reloads only if the parent reports this child
- * as current and the list is empty or markForReload was called. reload shows the overlay and
+ * as current and the list is empty or markForReload was called. Otherwise, if the last first-page
+ * request that reached the network is older than staleAfterMillis (five minutes unless the
+ * arguments say otherwise), onResume fetches the first page again without the overlay, as a
+ * pull-down does. reload shows the overlay and
  * requests from row 0. A pull-up requests from the current list size. DoneResponseHandler receives
  * the response with the first-page flag as its tag.
  */
 package com.meldevex.woban.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,36 @@
 
 	private boolean needsReload;
 
+	/** Argument key: age in milliseconds after which shown rows are refreshed on resume; 0 or less turns this off. */
+	public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+	/** Age used when no argument is given. */
+	static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+	/** elapsedRealtime of the last first-page request that reached the network; 0 if none was sent. */
+	private long lastFirstPageRequestAt;
+
+	/**
+	 * Creates the fragment with its own age limit for shown rows; 0 or less turns the automatic
+	 * refresh on resume off. The plain constructor keeps the default.
+	 */
+	public static MyServiceDoneFragment newInstance(long staleAfterMillis) {
+		MyServiceDoneFragment fragment = new MyServiceDoneFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getParentFragment() instanceof MyServiceFragment) {
 			parentFragment = (MyServiceFragment) getParentFragment();
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
 		}
 	}
 
@@ -81,10 +110,13 @@
 		if (parentFragment != null) {
 			if (parentFragment.isCurrentFragment(this)) {
 				// The flag is cleared before reloading, so a later resume without a new mark keeps
-				// the shown rows.
+				// the shown rows unless they have grown older than staleAfterMillis.
 				if (list == null || list.size() == 0 || needsReload) {
 					needsReload = false;
 					reload();
+				} else if (isStale()) {
+					// Old rows stay visible while the first page is fetched again, as on a pull-down.
+					refreshQuietly();
 				}
 			}
 		}
@@ -92,6 +124,27 @@
 
 	public final void markForReload() {
 		needsReload = true;
+	}
+
+	/**
+	 * True once the last first-page request that reached the network is older than
+	 * staleAfterMillis. Always false when the check is off or no such request was sent yet.
+	 */
+	final boolean isStale() {
+		if (staleAfterMillis <= 0 || lastFirstPageRequestAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= staleAfterMillis;
+	}
+
+	/**
+	 * Requests the first page again without covering the shown rows with the overlay, the same
+	 * request a pull-down sends. Skipped until onCreateView has run.
+	 */
+	final void refreshQuietly() {
+		if (loadingView != null) {
+			loadList(true);
+		}
 	}
 
 	final void reload() {
@@ -118,6 +171,11 @@
 				LoginPreferences.getInstance(context).loadUserProfile().userId, "7",
 				String.valueOf(currentPage), String.valueOf(15),
 				requestCallback);
+		// A first-page request that left the device restarts the age count; one without network
+		// does not, so the next resume tries again.
+		if (isFirstIn && !RequestState.NO_NET.equals(resStatus)) {
+			lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+		}
 		// Only a first-page request without network changes the overlay: the error view with
 		// retryListener when empty, otherwise it is hidden.
 		if (RequestState.NO_NET.equals(resStatus) && isFirstIn) {
